The recorder's video length setting is checked today only with a valid value (120) and with an empty field. The refusal message says the length must not be less than ten seconds, but nothing checks a typed number just under that limit or exactly at it. The first would show whether a short length is really refused. The second would show whether ten itself is accepted. Both edges of the limit need their own cases, so that a wrong bound in the check cannot slip through. Typing a length into the dialog should also read the same way in every case.

The video length tests open the recorder settings through `toVideoLength`, which leaves the length's input dialog as the latest alert dialog. Each test then fetches that dialog with `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of `R.id.setting_public_editText`, clicks the positive button and idles the main looper once. `aChangedVideoLengthShowsInItsSummary` types "120" and expects the summary "120秒(默认为90秒，可手动调整，单位为秒)". `anEmptyVideoLengthIsRefusedAndTheLengthStays` types "" and expects a showing alert with the message "视频文件长度必须设置为不小于10秒!" and an unchanged summary of "90秒(...)".

The gap is the limit the alert names. An empty field is refused, but that case shows only that the settings turn away something that is not a number. It says nothing about how the number is compared with ten. The check could be written with the wrong bound: it could refuse only values under nine, or it could also refuse ten, and both current tests would still pass. The message promises "不小于10秒", so nine must be refused and ten must be accepted. These are exactly the two values that pin the comparison down.

I add two cases. In the first, typing "9" must bring up the same alert, showing, with the same message, and the summary must stay at "90秒(默认为90秒，可手动调整，单位为秒)". This mirrors the empty case on purpose, because the message is the same one. In the second, typing "10" must be taken: the summary must read "10秒(默认为90秒，可手动调整，单位为秒)", in the same format that "120" produces in the existing test. I could also assert that no refusal alert appears for ten. But the latest alert dialog at that point is still the input dialog, and I do not know for certain whether the settings close it or leave it around. The summary is the visible result, so it is the honest check, just as it is for 120.

Example values: under the current tests, a check that refused anything up to and including ten would still pass both existing tests, since "120" is accepted and "" is refused. With the new cases, such a check fails on "10": the summary would stay "90秒(...)" instead of "10秒(...)". A check that let nine through fails on "9", because no alert with the ten-second message would be the latest, or the summary would turn into "9秒(...)".

Four tests now type a length, so the four repeated lines become a small private helper that takes the text to type. It fetches the latest alert dialog, sets the edit text, presses the positive button and idles once. The two existing tests call it with "120" and "" in place of their inline lines. What they assert stays exactly as it is. The only thing that goes away is their local `dialog` variable, which served only for the typing. The helper sits next to `toVideoLength`, since the two always run one after the other.

I considered folding the typing into `toVideoLength` itself by passing the value in. But `aChangedVideoLengthShowsInItsSummary` reads the summary before typing, to check the default of ninety seconds. Keeping the two steps apart keeps that check possible. It also lets a test read the `Preference` before the value changes.

Edge cases: both new tests start from `onMainScreen(true)`, as the empty case does, because the recorder opens only for a member. Each test builds its own preferences through that path, so a length set to ten in one test does not carry into the refusal test. The refusal test reads the alert right after the helper's single idle, the same way the empty case does, so it needs no extra looping.

No behaviour of the app changes. Only the test file grows by two cases and one helper, and every existing check stays as strict as before.

@@ -160,10 +160,7 @@
 		Preference length = settings.findPreference(DRRecorderUtils.KEY_FOR_VIDEO_LENGTH);
 		assertEquals("90秒(默认为90秒，可手动调整，单位为秒)", length.getSummary());
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.setting_public_editText)).setText("120");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppStart.idle(1);
+		typeVideoLength("120");
 		assertEquals("120秒(默认为90秒，可手动调整，单位为秒)", length.getSummary());
 
 		settings.finish();
@@ -176,15 +173,34 @@
 	public void anEmptyVideoLengthIsRefusedAndTheLengthStays() {
 		DRSettingPreferencesActivity settings = toVideoLength(onMainScreen(true));
 		Preference length = settings.findPreference(DRRecorderUtils.KEY_FOR_VIDEO_LENGTH);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.setting_public_editText)).setText("");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppStart.idle(1);
+		typeVideoLength("");
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("视频文件长度必须设置为不小于10秒!", shadowOf(alert).getMessage().toString());
 		assertTrue(alert.isShowing());
 		assertEquals("90秒(默认为90秒，可手动调整，单位为秒)", length.getSummary());
+	}
+
+	/** Nine seconds is under the least length of ten: it is refused with the same alert, and the length stays. */
+	@Test
+	public void aVideoLengthUnderTenSecondsIsRefusedAndTheLengthStays() {
+		DRSettingPreferencesActivity settings = toVideoLength(onMainScreen(true));
+		Preference length = settings.findPreference(DRRecorderUtils.KEY_FOR_VIDEO_LENGTH);
+		typeVideoLength("9");
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("视频文件长度必须设置为不小于10秒!", shadowOf(alert).getMessage().toString());
+		assertTrue(alert.isShowing());
+		assertEquals("90秒(默认为90秒，可手动调整，单位为秒)", length.getSummary());
+	}
+
+	/** Ten seconds, the least length the alert allows, is taken and shows in the summary. */
+	@Test
+	public void aVideoLengthOfTenSecondsIsTaken() {
+		DRSettingPreferencesActivity settings = toVideoLength(onMainScreen(true));
+		Preference length = settings.findPreference(DRRecorderUtils.KEY_FOR_VIDEO_LENGTH);
+		typeVideoLength("10");
+		assertEquals("10秒(默认为90秒，可手动调整，单位为秒)", length.getSummary());
 	}
 
 	/** On an 800x480 screen, a video size chosen before that fits on the screen is the size recorded. */
@@ -214,6 +230,14 @@
 		AppStart.clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list),
 				settings.findPreference(DRRecorderUtils.KEY_FOR_VIDEO_LENGTH));
 		return settings;
+	}
+
+	/** Types a video length into the length's dialog and confirms it. */
+	private static void typeVideoLength(String seconds) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.setting_public_editText)).setText(seconds);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.idle(1);
 	}
 
 	@Test
